The password requirement hint on the sign-up screen only works when its text has exactly three or more parts separated by "/". If a translation words it in one or two parts, typing a letter or a digit in the first password field throws an exception, and a combined part can be struck through when only one of its conditions holds. The hint should work with any number of parts. When there are fewer parts than requirements, the last part should be struck only once everything it stands for is met. Hints with three or more parts must look exactly as they do now.

The first password field drives a hint whose text comes from the string resource txt_password_requirement_case_sensitive. The present code splits that text on "/" and assumes the first part is about length, the second about letters and the third about digits. Each met requirement gets a StrikethroughSpan over its part. That pairing is sound, but it is written as three hand-computed end offsets, and those offsets only make sense when all three parts exist.

The trouble is in the defaults. firstEnd, secondEnd and thirdEnd each fall back to requirement.length() when their part is absent, which reads like a safe choice. The start of the second span, however, is firstEnd + 1, and the start of the third is secondEnd + 1. Once an end has fallen back to the full length, or the real last part ends there, the next start lies one past the end of the text, and the span runs backwards.

SpannableStringBuilder.setSpan rejects a range whose end is before its start with an IndexOutOfBoundsException. This happens inside onTextChanged, so nothing here stands between the exception and the app's main thread. The user would lose the sign-up screen on an ordinary keystroke, and only in the language whose hint is phrased differently, which makes it an easy fault to miss.

Take a one-part hint, "aaa", and type "a". Today firstEnd is 3 and secondEnd is 3, hasLetter is true, and the call asks for a span from 4 to 3, which throws. With the new code the only part is also the last part, so it stands for length, letter and digit together. Only the letter entry is true, nothing is struck, and the hint is displayed plainly.

There is a quieter fault beside the crash. With that same one-part hint, eight exclamation marks make longEnough true while hasLetter and hasDigit stay false, so the present code strikes the whole hint from 0 to 3. The user is told that everything is satisfied when there is neither a letter nor a digit. Merely guarding the spans against bad ranges would cure the exception and leave this misleading display in place.

That is why I prefer a rule over a range check. Parts and requirements pair up in order, and if the hint runs out of parts, its last part covers every requirement not yet paired. A translator who writes two parts has most naturally folded letters and digits into the second one, and a single sentence most naturally mentions all three. Striking such a part only when all its requirements are met is the reading that never claims too much.

A two-part hint shows the difference. For "aaa/bb cc", which has nine characters, typing "abc" today gives secondEnd 9 and strikes 4 to 9, although no digit is there. Typing "1" alone asks for a span from 10 to 9 and throws. Under the new rule "abc" strikes nothing, "1" strikes nothing, and "abc1" strikes 4 to 9 because both the letter and the digit entries are true.

To apply the rule I need the three results in an ordered form instead of three unrelated booleans. A small boolean array indexed by named constants does this: length first, letter second, digit third, the same order the present spans use. The checks behind the entries stay the same, with at least eight characters for length, the digit expression for digits, and either the upper-case or the lower-case expression for letters. The score still starts at 1 when a digit is present and still rises for each letter case.

The walk over the hint then becomes one loop in a private static method, strikeMetRequirements. It looks for the next slash from the current start, ends the part there or at the end of the text, and decides whether to strike. Because each start comes from a slash that was actually found, it can never pass the end of the text. That removes the cause of the exception instead of catching its effect, and it also makes the split list unnecessary, along with the java.util.List import.

I considered keeping StringsKt.split and looping over the resulting list. It would work, but the offsets would still have to be rebuilt from part lengths plus one per separator, and that arithmetic is exactly what hides the fault now. Searching the string directly yields the offsets themselves. I also considered falling back to an unstruck hint whenever there are fewer than three parts, but that would withhold feedback from those users for no good reason.

Hints with three parts must not change. For "aaa/bb/cccc" the loop gives 0 to 3, 4 to 6 and 7 to 11, the same ranges as today, with the slashes left alone. On the third pass the part is the last one, and the only requirement remaining is the digit, so the combined test reduces to the digit entry. Typing "abc1" strikes 4 to 6 and 7 to 11 both before and after. With four or more parts the loop stops after three requirements, so extra parts stay unstruck, as they do now.

Empty parts deserve a thought. A hint such as "aaa//cccc" has nothing between its slashes, and a span marked SPAN_EXCLUSIVE_EXCLUSIVE should not have zero length; the platform ignores such a request. I skip it explicitly by requiring the end to be greater than the start, so nothing visible differs. A hint ending in a slash has an empty last part, and that empty part is the one that carries the leftover requirements. The loop ends there safely, though such a text is better corrected in the resource.

Little else has to move. The comment at the top describes how the hint is struck, so it should state the new rule for short hints. The resource itself needs no change for this to work, though it is still worth checking which translations have fewer than three parts, since those are the ones whose display differs. The confirm-field branch has no part in the hint, and its call to updateConfirmButton with the two lengths stays as it is.

Tests should pin the ranges, not just the absence of an exception. For "aaa/bb/cccc" I would check the spans for "a", "1", "abc1" and an eight-character password with both letters and digits. For "aaa/bb cc" I would check that "abc" and "1" leave the second part plain and "abc1" strikes it. For "aaa" I would check that eight exclamation marks strike nothing and that "abcd1234" strikes 0 to 3. An empty hint and one with an empty middle part complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in the sign-up password fields of SignEmailPhonePwActivity. Type 0 watches the
  * first password field: it scores the text, shows or hides the strength indicator, and strikes
- * through the parts of the requirement hint that are met. Any other type watches the confirm
+ * through the parts of the requirement hint that are met. When the hint has fewer parts than there
+ * are requirements, its last part covers all the remaining ones. Any other type watches the confirm
  * field. Both paths end by passing the trimmed lengths of the two fields to updateConfirmButton,
  * taking the length of the field not being edited from getInputLength1 or getInputLength2.
  */
@@ -18,13 +19,17 @@
 import com.velrovo.ebocode.databinding.ActivitySignEmailBinding;
 import com.zenlero.ebo.intl.R;
 
-import java.util.List;
-
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import app.util2.DimensionUtils;
 
 public final class PasswordTextWatcher implements TextWatcher {
+    // Requirements in the order in which the hint lists them
+    private static final int REQUIREMENT_LENGTH = 0;
+    private static final int REQUIREMENT_LETTER = 1;
+    private static final int REQUIREMENT_DIGIT = 2;
+    private static final int REQUIREMENT_COUNT = 3;
+
     public final SignEmailPhonePwActivity activity;
     public final int type;
 
@@ -51,19 +56,19 @@
                 // updated below.
                 if (charSequence != null) {
                     // Strength counts digits, upper case, lower case and symbols present
-                    boolean longEnough = charSequence.length() >= 8;
-                    // hasDigit feeds both the score and the third hint part; hasLetter is set by
+                    boolean[] met = new boolean[REQUIREMENT_COUNT];
+                    met[REQUIREMENT_LENGTH] = charSequence.length() >= 8;
+                    // The digit entry feeds both the score and the hint; the letter entry is set by
                     // either an upper-case or a lower-case match.
-                    boolean hasDigit = new Regex("\\d+").containsMatchIn(charSequence);
-                    int strength = hasDigit ? 1 : 0;
-                    boolean hasLetter = false;
+                    met[REQUIREMENT_DIGIT] = new Regex("\\d+").containsMatchIn(charSequence);
+                    int strength = met[REQUIREMENT_DIGIT] ? 1 : 0;
                     if (new Regex("[A-Z]+").containsMatchIn(charSequence)) {
                         strength++;
-                        hasLetter = true;
+                        met[REQUIREMENT_LETTER] = true;
                     }
                     if (new Regex("[a-z]+").containsMatchIn(charSequence)) {
                         strength++;
-                        hasLetter = true;
+                        met[REQUIREMENT_LETTER] = true;
                     }
                     // \W matches any non-word character, so an underscore does not count as a
                     // symbol. For example, "abc!" scores 2, "Abc12345" scores 3 and "Abc12345!"
@@ -88,37 +93,7 @@
 
                     // The hint lists its requirements separated by "/"; strike through each one already met
                     String requirement = signEmailPhonePwActivity.getString(R.string.txt_password_requirement_case_sensitive);
-                    List parts = StringsKt.split(requirement, new String[]{"/"}, false, 0);
-                    // Each end offset defaults to the full text length when the hint has fewer
-                    // parts.
-                    int firstEnd = requirement.length();
-                    if (!parts.isEmpty()) {
-                        firstEnd = ((String) parts.get(0)).length();
-                    }
-                    int secondEnd = requirement.length();
-                    if (parts.size() > 1) {
-                        // Offsets add one for each "/" skipped. For a hint "aaa/bb/cccc", firstEnd
-                        // is 3, secondEnd is 2+3+1=6 and thirdEnd is 4+6+1=11, so the spans below
-                        // cover 0–3, 4–6 and 7–11 and leave each slash unstruck.
-                        secondEnd = ((String) parts.get(1)).length() + firstEnd + 1;
-                    }
-                    int thirdEnd = requirement.length();
-                    if (parts.size() > 2) {
-                        thirdEnd = ((String) parts.get(2)).length() + secondEnd + 1;
-                    }
-                    SpannableStringBuilder builder = new SpannableStringBuilder(requirement);
-                    // A length of 8 or more strikes the first part, any letter strikes the second
-                    // and any digit strikes the third.
-                    if (longEnough) {
-                        builder.setSpan(new StrikethroughSpan(), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (hasLetter) {
-                        builder.setSpan(new StrikethroughSpan(), firstEnd + 1, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (hasDigit) {
-                        builder.setSpan(new StrikethroughSpan(), secondEnd + 1, thirdEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    signEmailPhonePwActivity.getViewBinding().textRequirement.setText(builder);
+                    signEmailPhonePwActivity.getViewBinding().textRequirement.setText(strikeMetRequirements(requirement, met));
                 }
                 Editable text = signEmailPhonePwActivity.getViewBinding().editTextPwd.getText();
                 // The edited first field supplies its own trimmed length, and the confirm field's
@@ -135,4 +110,38 @@
             }
         }
     }
+
+    // Parts and requirements pair up in order. If the hint runs out of parts first, its last part
+    // stands for every requirement not yet paired and is struck only once all of them are met.
+    // Parts beyond the known requirements are never struck.
+    private static CharSequence strikeMetRequirements(String hint, boolean[] met) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+        int start = 0;
+        for (int index = 0; index < met.length; index++) {
+            // For a hint "aaa/bb/cccc" the parts cover 0–3, 4–6 and 7–11, which leaves each slash
+            // unstruck.
+            int slash = hint.indexOf('/', start);
+            boolean lastPart = slash < 0;
+            int end = lastPart ? hint.length() : slash;
+            boolean partMet = lastPart ? allMetFrom(met, index) : met[index];
+            // An exclusive span cannot be empty, so an empty part is skipped
+            if (partMet && end > start) {
+                builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (lastPart) {
+                break;
+            }
+            start = end + 1;
+        }
+        return builder;
+    }
+
+    private static boolean allMetFrom(boolean[] met, int first) {
+        for (int index = first; index < met.length; index++) {
+            if (!met[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
